The three unpaged approval status lookups declare argument names that point callers at the wrong ids, and one pair reads in reverse. Both ids are Integer, so a mistake compiles silently. The declarations should say which id goes where, so that wrong or empty results can be diagnosed.

The interface names the single argument of getApprovalStatus planningId, the first argument of getApprovalStatusByNorecPlanning jabatanId, and the arguments of getApprovalStatusByStatusPegawaiPlan statusId then jabatanId. The implementing class takes idPegawai first in all three, and for the last one statusPegawaiPlanId second. The service calls also hand over idPegawai for the first two. So the declarations are what is wrong, not the behaviour behind them.

The last method is the worst case. Take a pegawai id of 45 and a status of 3. Someone following the present names writes the call as (3, 45), which compiles because both are Integer, and the implementation receives 3 as idPegawai and 45 as the status. The likely outcome is an empty list or another pegawai's rows, with nothing to hint at the cause. With the names put right, the same person writes (45, 3), and the comment states that order outright. For getApprovalStatus, the present name invites a planning id where a pegawai id is expected.

An interface declaration has no body to log from, so the useful diagnostic here is a contract that can be trusted when a result looks wrong. I could reorder the arguments to fit the present names instead, but that would silently change what existing calls mean. Correcting the names keeps every type and position, so current callers and the implementation compile and behave as before. I also keep noRecPlanning, since it already describes its value well enough.

The comment that says the lookup is keyed by jabatanId has to change along with the name. The neighbouring countApprovalStatus overload also has a jabatanId, and its names probably deserve the same check, but I keep this to the three unpaged lookups. There is no new behaviour to test. A test worth having would still pin the order of getApprovalStatusByStatusPegawaiPlan, using distinct pegawai and status ids so that a swap shows up.

@@ -33,7 +33,13 @@
 	 */
 	Long countApprovalStatus(String filterName, Integer statusId, String startDate, String endDate, Integer jabatanId);
 	
-	List<Map<String, Object>> getApprovalStatus(Integer planningId);
+	/**
+	 * Unpaged lookup by pegawai. The argument is a pegawai id, not a planning id; the two are
+	 * easily confused and the compiler cannot tell them apart.
+	 *
+	 * @param idPegawai id of the pegawai
+	 */
+	List<Map<String, Object>> getApprovalStatus(Integer idPegawai);
 
 	/**
 	 * The filter order differs from countApprovalStatus: the dates come before statusId and
@@ -54,11 +60,18 @@
 	List<Map<String, Object>> getApprovalStatusCutiAlasanPentingDanSakit();
 	
 	/**
-	 * Keyed by jabatanId and a noRecPlanning string.
+	 * Keyed by idPegawai and a noRecPlanning string.
 	 */
-	List<Map<String, Object>> getApprovalStatusByNorecPlanning(Integer jabatanId, String noRecPlanning);
+	List<Map<String, Object>> getApprovalStatusByNorecPlanning(Integer idPegawai, String noRecPlanning);
 	
-	List<Map<String, Object>> getApprovalStatusByStatusPegawaiPlan(Integer statusId, Integer jabatanId);
+	/**
+	 * The pegawai id comes first and the status second. Both are Integer, so a swapped call still
+	 * compiles; check the order first when the result is unexpectedly empty.
+	 *
+	 * @param idPegawai id of the pegawai
+	 * @param statusPegawaiPlanId id of the planning status
+	 */
+	List<Map<String, Object>> getApprovalStatusByStatusPegawaiPlan(Integer idPegawai, Integer statusPegawaiPlanId);
 	
 	/*
 	 * ---------------------------------------
